If the message list comes back empty while edit mode is on, the edit button disappears but the screen stays in edit mode with nothing to edit. An empty list should end edit mode, as a successful delete does, so the user isn't left stuck there.

When a load finishes, onSystemMessageLoaded hides rightView if messages is empty, because there is nothing to edit. It never looks at editMode, though. If the user is in edit mode when a load leaves the list empty, the button that toggles the mode goes to GONE while the mode stays on. The swipe menus then probably stay off and emptyLayout probably stays on screen, since onCleanResult has to reset both when it ends the mode. The only exit left is a back press, which clicks the hidden button instead of closing the screen. Messages that arrive in a later load would also land in a mode the user has no reason to expect.

onCleanResult already has the right way out: it sets editMode to false, enables swipe menus again and hides emptyLayout. I want the empty load to do exactly that, so I move those three statements into one method and call it from both callbacks. Calling rightView.performClick(), as the back press does, would be shorter, but it relies on a toggle in the click listener that may do more than this. Keeping the button visible on an empty list would only offer an edit mode with nothing in it.

The check needs both conditions. With editMode true and messages empty, today the flag stays true and rightView goes to GONE; afterwards the flag is false before the button is hidden. With editMode true and 7 messages held, the flag stays true and the button stays VISIBLE, both now and afterwards, so a load that still has entries does not interrupt a selection. With editMode false, nothing extra runs. The check sits after the result branch, so a failed response that finds the list empty ends the mode too, which is right because the button is hidden in that case as well. It also comes before adapter.setData, so rows are not redrawn under the old mode if the adapter reads the flag, which I still have to check.

The delete path keeps its order: reload first, then the reset, then the toast. The comment on editMode names a successful delete as what turns it off, so it has to mention the empty load as well. A test should pin down that an empty result in edit mode clears the flag and hides emptyLayout, that a non-empty result leaves the flag alone, and that a successful delete still ends the mode.

@@ -70,7 +70,8 @@
     public LinearLayout emptyLayout;
     /**
      * While true, a back press leaves this mode through rightView's click listener instead of
-     * closing the screen; a successful delete sets it back to false.
+     * closing the screen; a successful delete, or a load that leaves the list empty, sets it back
+     * to false.
      */
     public boolean editMode;
     /**
@@ -144,10 +145,17 @@
         // After a successful delete the list is reloaded, edit mode ends and swipe menus are
         // turned back on.
         presenter.reload();
+        leaveEditMode();
+        ToastUtil.showToast(R.string.deleteSuccess);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
         this.editMode = false;
         this.recyclerView.setSwipeItemMenuEnabled(true);
         this.emptyLayout.setVisibility(View.GONE);
-        ToastUtil.showToast(R.string.deleteSuccess);
     }
 
     /**
@@ -196,6 +204,11 @@
                 presenter.setHasMore(false);
             }
         }
+        // The edit button is hidden below when the list is empty, so edit mode must not outlive
+        // the last message.
+        if (editMode && messages.isEmpty()) {
+            leaveEditMode();
+        }
         // A new empty view is inflated on each load.
         adapter.setData(messages);
         // The edit button is hidden while there is nothing to edit.
